The Stornotyp codes for securities can only be obtained as objects through the factory. Callers that hold an int key, for example from a booking record, cannot get the matching predefined constant. There is no list of the defined codes either. To tell a storno from a correction, or a nostro variant from a plain one, every caller has to write its own comparison against the int keys. That spreads the meaning of the codes across the program. This type should answer these questions itself, by int key, without needing the factory.

Today the file declares six predefined values: REGUELAER, STORNO, BERICHTIGUNG, STORNIERT, STORNO_NACH_NOSTRO and BERICHTIGUNG_VON_NOSTRO. Each has a public int constant holding the same number as its String key. The only public way to turn an int into a value is createStornotypWertschriften, which hands the int to Factory.instance().create. There is also undefinedValue. Nothing in the type says what a code means beyond its name.

That leaves a gap for anyone working with int keys, the form these codes probably take in stored bookings. To find out whether 43400 is a storno, a caller either compares the int against the _INT_KEY constants itself, or creates a value through the factory and compares objects. The second way is awkward because _createFromInternalRepresentation always builds a new instance. As far as I can tell, a factory-made value is therefore not the same object as the constant, so an identity check against STORNO_NACH_NOSTRO is not reliable. Either way, the knowledge of which codes belong together ends up copied into callers.

I want the type to own that knowledge. It needs a lookup from int key to the predefined constant, a list of all predefined values, and predicates that classify an int key. These rest only on what this file already defines, the constants and their _INT_KEY twins, so they do not depend on how the base class stores its key or compares values.

For the lookup I use a switch over the _INT_KEY constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. A switch keeps each code visible next to its constant, and it needs no map that would have to be built during static initialisation. Static initialisation already runs six constructors into the base class, and I would rather not add ordering concerns to it. An unknown key returns null rather than throwing. I cannot build a BuVal_InvalidBusinessValueException without knowing its constructors, and a caller that wants the strict behaviour still has createStornotypWertschriften. The Javadoc spells this difference out, so nobody mistakes the lookup for a replacement of the factory path.

The list of defined values is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, in declaration order. It is declared after the last _INT_KEY constant, which is after all six instance constants. Java initialises static fields in textual order, so every element is already set when the list is built. Had I put it higher up, it would have captured nulls. The accessor returns the shared unmodifiable list, so callers cannot change the set of codes.

For classification I keep to what the names say, because I have no other source for the meaning. STORNO and STORNO_NACH_NOSTRO are stornos. BERICHTIGUNG and BERICHTIGUNG_VON_NOSTRO are corrections. The two _NOSTRO variants form the nostro group. STORNIERT is the open question. As I read the name, it marks a booking that has been cancelled rather than the cancelling entry itself, so I leave it out of the storno predicate. REGUELAER belongs to no group. I say this in the Javadoc of the storno predicate, so the choice is visible and can be challenged, instead of being hidden in a case list.

The predicates take an int key, not an instance. An instance-based check would need either the base class's accessor for the key or identity with the constants, and factory-created values defeat identity. Taking int keys matches the form callers are most likely to hold, the one createStornotypWertschriften already accepts. A caller with a value object can still reach the constant through the lookup once it has the key.

I considered overriding _createFromInternalRepresentation so that the factory returns the predefined constants for known keys, which would make identity comparisons work. That changes what every existing caller of the factory gets back, and the base factory may cache or compare instances in ways I would have to check first. Nobody is asking for that behaviour change, so I leave the factory alone.

An example. Under the present lines, a caller holding 43400 can only call createStornotypWertschriften(43400) and get a factory-built value whose object identity differs from STORNO_NACH_NOSTRO. To learn that it is a storno, the caller then has to compare it, by some means of its own, against the constants. With the new methods, the lookup for 43400 returns the STORNO_NACH_NOSTRO constant itself. The storno check and the nostro check answer true, and the correction check answers false. For 18551 the lookup returns STORNIERT and all three predicates answer false. For 12345 the lookup returns null and all predicates answer false. createStornotypWertschriften(12345) behaves as it does today, because that path is untouched.

The existing comment in createStornotypWertschriften warns that each constant and its _INT_KEY must stay equal when a code is added or changed. That warning is still true, but it is now incomplete. A new code also has to go into the list of defined values and into the lookup switch, and into whichever classification it belongs to. I extend that comment so the maintenance rule stays in one place, and I mention the new capability in the class Javadoc so it is discoverable.

Nothing that exists changes behaviour. The constants, their int keys, the Factory, the Descriptor, createStornotypWertschriften and undefinedValue all keep their signatures and results. The additions are new static methods and one private static field. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should pin down several things. Every _INT_KEY maps through the lookup to the constant declared with it. An unknown key, for example 0 or 12345, yields null. The defined list has exactly six entries, in declaration order, and rejects modification. The predicates give the expected table: stornos for 11286 and 43400, corrections for 11308 and 43399, nostro for 43400 and 43399, and false everywhere for 11285 and 18551. A useful extra check walks the defined list and asserts that the lookup of each element's int key returns that same element. That catches a new constant that was added to the list but forgotten in the switch.

One more edge case is negative keys and the Descriptor's bounds. The Descriptor is constructed with -1, 9 and 255, which I do not interpret here. The new methods never consult it, and for any int outside the six codes they simply fall through to the default branch. They therefore never reject a value the factory would accept, or the other way round. They only answer for the codes this file declares.

@@ -5,8 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stornotyp fuer Wertschriften.
+ * <p>
+ * Neben der Erzeugung ueber die Factory koennen die definierten Stornotypen ueber ihren int key
+ * nachgeschlagen und als Storno, Berichtigung oder Nostro-Variante klassiert werden.
  */
 public final class InBdv_StornotypWertschriften extends InBdv_NumericGenericCode {
 
@@ -134,6 +141,22 @@
 	public static final int BERICHTIGUNG_VON_NOSTRO_INT_KEY = 43399;
 
 	/**
+	 * Alle im System definierten Stornotypen, in der Reihenfolge ihrer Deklaration
+	 */
+	private static final List<InBdv_StornotypWertschriften> s_definedValues = Collections.unmodifiableList(Arrays.asList(
+			REGUELAER, STORNO, BERICHTIGUNG, STORNIERT, STORNO_NACH_NOSTRO, BERICHTIGUNG_VON_NOSTRO));
+
+	/**
+	 * Liefert alle im System definierten Stornotypen.
+	 * 
+	 * @return unveraenderbare Liste der Konstanten, in der Reihenfolge ihrer Deklaration
+	 */
+	public static List<InBdv_StornotypWertschriften> definedValues() {
+		// Declared after all constants, so no element of the list can be null.
+		return s_definedValues;
+	}
+
+	/**
 	 * Konstruktor. Nur von der Factory verwendbar.
 	 * 
 	 * @param aKey
@@ -177,8 +200,37 @@
 	static public InBdv_StornotypWertschriften createStornotypWertschriften(int aValue) throws BuVal_InvalidBusinessValueException{
 		// An int key such as 11285 (REGUELAER_INT_KEY) matches the String key "11285" of
 		// REGUELAER. Each constant and its _INT_KEY must stay equal when a code is added or
-		// changed. A key the factory rejects surfaces as BuVal_InvalidBusinessValueException.
+		// changed; a new code must also be added to definedValues(), definedValueForIntKey() and,
+		// where it applies, to isStorno(), isBerichtigung() and isNostro(). A key the factory
+		// rejects surfaces as BuVal_InvalidBusinessValueException.
 		return Factory.instance().create(aValue);
+	}
+
+	/**
+	 * Liefert die definierte Konstante zum int key, ohne die Factory zu verwenden.
+	 * 
+	 * @param aIntKey der int key, z.B. STORNO_INT_KEY
+	 * @return die Konstante, oder null wenn der Schluessel keiner definierten Konstante entspricht
+	 */
+	public static InBdv_StornotypWertschriften definedValueForIntKey(int aIntKey) {
+		switch (aIntKey) {
+			case REGUELAER_INT_KEY:
+				return REGUELAER;
+			case STORNO_INT_KEY:
+				return STORNO;
+			case BERICHTIGUNG_INT_KEY:
+				return BERICHTIGUNG;
+			case STORNIERT_INT_KEY:
+				return STORNIERT;
+			case STORNO_NACH_NOSTRO_INT_KEY:
+				return STORNO_NACH_NOSTRO;
+			case BERICHTIGUNG_VON_NOSTRO_INT_KEY:
+				return BERICHTIGUNG_VON_NOSTRO;
+			default:
+				// Unlike createStornotypWertschriften, an unknown key is no error here; the caller
+				// decides whether to fall back to the factory.
+				return null;
+		}
 	}
 
 	/**
@@ -188,6 +240,55 @@
 	 */
 	public static InBdv_StornotypWertschriften undefinedValue() {
 		return (InBdv_StornotypWertschriften)Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Prueft, ob der int key eine Stornobuchung bezeichnet (STORNO oder STORNO_NACH_NOSTRO).
+	 * STORNIERT kennzeichnet die stornierte Buchung selbst und zaehlt nicht als Storno.
+	 * 
+	 * @param aIntKey der int key
+	 * @return true fuer STORNO_INT_KEY und STORNO_NACH_NOSTRO_INT_KEY
+	 */
+	public static boolean isStorno(int aIntKey) {
+		switch (aIntKey) {
+			case STORNO_INT_KEY:
+			case STORNO_NACH_NOSTRO_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Prueft, ob der int key eine Berichtigung bezeichnet (BERICHTIGUNG oder BERICHTIGUNG_VON_NOSTRO).
+	 * 
+	 * @param aIntKey der int key
+	 * @return true fuer BERICHTIGUNG_INT_KEY und BERICHTIGUNG_VON_NOSTRO_INT_KEY
+	 */
+	public static boolean isBerichtigung(int aIntKey) {
+		switch (aIntKey) {
+			case BERICHTIGUNG_INT_KEY:
+			case BERICHTIGUNG_VON_NOSTRO_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Prueft, ob der int key eine Nostro-Variante bezeichnet.
+	 * 
+	 * @param aIntKey der int key
+	 * @return true fuer STORNO_NACH_NOSTRO_INT_KEY und BERICHTIGUNG_VON_NOSTRO_INT_KEY
+	 */
+	public static boolean isNostro(int aIntKey) {
+		switch (aIntKey) {
+			case STORNO_NACH_NOSTRO_INT_KEY:
+			case BERICHTIGUNG_VON_NOSTRO_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
